Request.Builder has no way to choose the HTTP method. A fresh Builder always produces a GET, and a builder copied with newBuilder() keeps whatever method the source had, so nobody can build a POST, PUT or DELETE through the builder. Worse, body() can be set on a fresh Builder, which yields a GET that carries a body.

The builder should let callers pick the method together with its body. It should refuse clearly wrong pairs, such as a body on GET or HEAD, or POST, PUT or PATCH without one. Existing builder calls must keep behaving as they do now.

The Builder keeps a `method` field. Only two things ever write to it. The no-argument constructor sets it to "GET", and the copying constructor takes `request.method()`. No setter exists. Every request a caller puts together from `new Builder()` therefore reaches `build()` as a GET, and nothing a caller does to a builder can change the method. The Request constructor checks that the method is non-null, and the class comment lists the method as part of a request, so the builder is plainly meant to carry it. The caller simply has no handle on it.

The gap turns into wrong requests through `body()`. `new Builder().url("u").body(b).build()` today gives a Request whose `method()` is "GET" and whose `body()` is `b`. Whatever executes it later either drops the body or sends a GET with a payload, and neither is what the caller meant. The only way to get a POST today is the deprecated public constructor, which also fixes both flags to false and builds its own CacheOrigin. Callers who follow the advice in its javadoc and use the builder cannot make a POST at all.

The fix is a method setter on the Builder that takes the method and the body together: `method(String method, RequestBody body)`. Setting them as a pair is the natural place to check that they fit each other. A separate `method(String)` would leave the check to `build()`, and that causes trouble, as I explain below. The setter rejects a null method with the same NullPointerException text the Request constructor uses, and it rejects an empty method with an IllegalArgumentException. It also throws IllegalArgumentException for a body on GET or HEAD, and for a missing body on POST, PUT or PATCH. Any other method accepts either case. That covers DELETE, OPTIONS and anything custom.

On top of that I add shortcuts so callers do not have to spell the strings: `get()`, `head()`, `post(body)`, `put(body)`, `patch(body)` and `delete(body)`. Each one simply delegates to `method(...)`, so the rules live in one place. `get()` and `head()` pass a null body, so calling `get()` on a builder copied from a POST also clears the old body. Without that, the next `build()` would produce a GET with the POST's payload. `delete` takes a body that may be null, since DELETE sits in the "either" group.

The two rules become two small private static helpers in the Builder, `permitsRequestBody` and `requiresRequestBody`. They compare with `equalsIgnoreCase`, so "post" is held to the same rule as "POST". I deliberately keep the method string exactly as the caller gave it, with no upper-casing. The cache code stores `request.method()` and later matches entries with a plain `equals` on it. Normalising here would silently change what gets stored and compared for anyone who already passes a particular spelling through the deprecated constructor. Checking case-insensitively while storing verbatim keeps those comparisons as they are today.

One alternative the code invites is to put the validation into `build()`, so every path is checked. I reject that. `build()` today accepts whatever `newBuilder()` copied, and the deprecated constructor can create, for example, a POST with a null body. If `build()` started throwing, `request.newBuilder().header("X", "1").build()` on such a request would break where it works now. The same goes for existing `new Builder().body(b).build()` calls. That is poor usage, but it compiles and runs today, and the requirement is that current callers keep their behaviour. So `build()` keeps passing its fields through unchanged, and validation happens only where the caller explicitly chooses a method.

For the same reason `body(RequestBody)` stays a plain setter that touches only the body. It gets a javadoc saying the method stays as it is and that `method()` or a shortcut is the way to change both together. A caller reading the builder API then sees which entry point checks the pair.

Several comments become stale once the method can be chosen, and I update them. The class comment now says the Builder picks the method together with the body and refuses mismatched pairs. The comment in the no-argument constructor says the builder starts as GET until `method()` or a shortcut picks another. The Builder's `method` field gets a short note on where its value comes from. The comment in `build()` talks only about the flags, and it now also says where the method comes from. Flags and origin are untouched: `isAutoDowngrade` and `openGzip` still come only from a copied request, and `origin` still stays null unless set or copied.

Concrete values show the new behaviour. `new Builder().url("u").post(b).build()` gives `method()` "POST" and `body()` `b`, which is impossible through the builder today. `new Builder().url("u").method("GET", b)` throws IllegalArgumentException with "Method GET must not have a request body." right at the call, instead of quietly producing a GET with a body. `new Builder().url("u").put(null)` throws "Method PUT must have a request body.". `new Builder().url("u").delete(null).build()` gives a DELETE with no body. Starting from a POST request with body `b`, `request.newBuilder().get().build()` gives "GET" with a null body, and the original request still reports "POST" and `b`, because the builder only ever changed its own fields.

Edge cases deserve a look. `method("", null)` is rejected with IllegalArgumentException and never reaches a Request. `method(null, b)` throws NullPointerException before the body is inspected, with the same text the constructor would have used, so the failure message is the same whichever path catches it. A failed `method(...)` call leaves both `method` and `body` untouched, because the checks run before any assignment. A caller who catches the exception still holds a builder in its earlier state. Mixed case such as `method("Get", b)` is rejected just like "GET", and `method("post", b)` is accepted and stored as "post".

No existing caller changes behaviour. The constructors, `url`, `header`, `headers`, `addHeader`, `removeHeader`, `body`, `origin` and `build` keep their signatures and results. The cache code only reads `method()`, `url()`, `headers()` and `origin()` from built requests, so it sees the same values for the same builder calls. No import is needed: `equalsIgnoreCase` and `length()` are on String.

A test should pin down several things. Each shortcut sets the expected method string and body. The five illegal pairs throw: body on GET, body on HEAD, and a missing body on POST, PUT and PATCH. `delete(null)` and `method("OPTIONS", b)` are allowed. A failed call leaves the builder's earlier method and body intact. `get()` on a copy of a POST clears the body without touching the source request. Finally, `new Builder().url("u").body(b).build()` still yields a GET with body `b`, so nothing that compiles today starts throwing.

@@ -3,7 +3,9 @@
  * flags, and a CacheOrigin. Builder gathers these, keeping headers in a Headers.Builder, and
  * build() passes them to the package-private constructor. That constructor rejects a null URL or
  * method and keeps a read-only copy of the headers. newBuilder() seeds a Builder from an existing
- * request, so a modified copy can be built while the original stays unchanged.
+ * request, so a modified copy can be built while the original stays unchanged. The Builder picks
+ * the method together with the body through method() and its shortcuts, which refuse a body on GET
+ * or HEAD and a missing body on POST, PUT or PATCH.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -115,6 +117,10 @@
     public static final class Builder {
         private String url;
 
+        /**
+         * GET for a new Builder, or the source request's method when copied, until method() or one
+         * of its shortcuts picks another.
+         */
         private String method;
 
         private Headers.Builder headersBuilder;
@@ -132,8 +138,8 @@
         private CacheOrigin origin;
 
         public Builder() {
-            // Starts as GET with no headers; url stays null until url() is set, otherwise build()
-            // throws.
+            // Starts as GET with no headers until method() or a shortcut picks another method; url
+            // stays null until url() is set, otherwise build() throws.
             this.method = "GET";
             this.headersBuilder = new Headers.Builder();
         }
@@ -155,6 +161,53 @@
             return this;
         }
 
+        /**
+         * Sets the HTTP method together with its body. The method must not be null or empty; GET
+         * and HEAD take no body, while POST, PUT and PATCH need one. Other methods, such as DELETE
+         * or OPTIONS, accept either. The method is kept exactly as given.
+         */
+        public Builder method(String method, RequestBody body) {
+            if (method == null) {
+                throw new NullPointerException("Method must not be null.");
+            }
+            if (method.length() == 0) {
+                throw new IllegalArgumentException("Method must not be empty.");
+            }
+            if (body != null && !permitsRequestBody(method)) {
+                throw new IllegalArgumentException("Method " + method + " must not have a request body.");
+            }
+            if (body == null && requiresRequestBody(method)) {
+                throw new IllegalArgumentException("Method " + method + " must have a request body.");
+            }
+            this.method = method;
+            this.body = body;
+            return this;
+        }
+
+        public Builder get() {
+            return method("GET", null);
+        }
+
+        public Builder head() {
+            return method("HEAD", null);
+        }
+
+        public Builder post(RequestBody body) {
+            return method("POST", body);
+        }
+
+        public Builder put(RequestBody body) {
+            return method("PUT", body);
+        }
+
+        public Builder patch(RequestBody body) {
+            return method("PATCH", body);
+        }
+
+        public Builder delete(RequestBody body) {
+            return method("DELETE", body);
+        }
+
         public Builder header(String name, String value) {
             this.headersBuilder.set(name, value);
             return this;
@@ -176,6 +229,10 @@
             return this;
         }
 
+        /**
+         * Replaces the body alone; the method stays as it is and the pair is not checked. Use
+         * method() or one of its shortcuts to change both together.
+         */
         public Builder body(RequestBody body) {
             this.body = body;
             return this;
@@ -187,8 +244,19 @@
         }
 
         public Request build() {
-            // The flags come from the copied request, or are false for a new Builder.
+            // The method is GET for a new Builder unless method() or a shortcut chose another, or
+            // the copied request's method. The flags come from the copied request, or are false for
+            // a new Builder.
             return new Request(url, method, headersBuilder.build().get(), body, isAutoDowngrade, openGzip, origin);
         }
+
+        private static boolean permitsRequestBody(String method) {
+            return !("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method));
+        }
+
+        private static boolean requiresRequestBody(String method) {
+            return "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)
+                    || "PATCH".equalsIgnoreCase(method);
+        }
     }
 }
